The cart test only works the first line's minus, plus and quantity field. On the second line it touches nothing but delete. A screen that sent every quantity change to the first product would still pass. The controls are also addressed by bare positions such as 3 and 9, which mean nothing without the comments beside them.

Cover the second line as well: plus, typed quantity and minus must change that line alone, and deleting the first line must leave the second with its quantity. Make it readable which line and which control each step uses. Keep every existing check.

The present helper, `control(index)`, takes one flat position among all clickable nodes inside the scrollable list. Its comment gives the order for each line: minus, quantity field, OK, plus, delete. The caller does the arithmetic, so the test presses 3 for the first plus, 0 for the first minus and 9 for the second delete, and each use leans on a comment to be understood.

The larger problem is coverage. `typeQuantity` always clears and fills the first editable field, then clicks "OK" by its text, so it has no way to reach the second line. Two products are in the cart, yet the second is only ever deleted. If the cart screen bound its buttons to the wrong item, say always the first, the quantity steps would not notice, because they only ever expect the first line to move. Deletion has the mirror gap: the last line goes, so no step covers the remaining line moving up.

I want the line and the control to be separate arguments. A small private enum, `Control`, lists the five controls in the order the existing comment states, and the position becomes line times five plus the ordinal. For the old calls this lands on the same nodes: line 0 with PLUS is 3, line 0 with MINUS is 0, and line 1 with DELETE is 5 + 4, which is 9. The existing scenario therefore presses exactly what it presses today. I prefer this to five named constants, because constants would still leave the offset for the second line to each caller.

`typeQuantity` gets a line that defaults to 0, so the calls that pass only a text keep their meaning. The field is still found through `hasSetTextAction()`, now at the line's index. The confirmation needs more care: with two lines there are two buttons labelled "OK", and clicking by text says nothing about which one is meant. I go through `control(line, Control.OK)` instead, which gives position 2 for the first line and 7 for the second. That rests on the stated order, which the positions already in use support: 3 is a plus and 9 is the second delete.

The second scenario needs the same two-product cart, so the opening steps, up to the wait for "$2.70", become a shared function. I prefer a separate test to more steps in the long one. A failure then names the behaviour that broke, and the first line can be deleted without disturbing the order that the existing scenario goes on to place. It does assume each test starts with an empty cart; the base class probably sets up a fresh server every time, but that is worth checking.

The expected totals follow from figures already in the test. Two units cost "$2.70", and one more of the first product makes "$4.20", so the first costs 1.50 and the second 1.20. A plus on the second line should therefore give "$3.90", typing 4 should give "$6.30", and a minus down to 3 should give "$5.10". If plus went to the first product by mistake, the cart would hold 2 and 1 and the wait for `quantity(1) == 2` would never be met. Under the present lines no step asks that question.

Typing shows the difference in the helper too. Today `typeQuantity("4")` can only turn the first line into 4. With the line given as 1, the second field receives the text, the second OK is pressed, and the server's item at index 1 must become 4. After all three kinds of change I also assert that `quantity(0)` is still 1, so a change that leaked into the first line is caught.

Last comes the deletion. Removing line 0 must leave one item, "Harina de maíz" must vanish from the screen, and the item now at index 0 must have quantity 3. That number tells the survivor apart from the deleted line, which had 1. I wait for each new total before the next press, so the screen has caught up with the server before a control is looked up by position.

@@ -13,24 +13,28 @@
 import org.junit.Test
 
 class CartTest : AppTest() {
-    /** The cart list's controls in order: per line −, quantity field, OK, +, delete. */
-    private fun control(index: Int): SemanticsNodeInteraction =
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[index]
+    /** The controls of one cart line, in the order the list holds them: −, quantity field, OK, +, delete. */
+    private enum class Control { MINUS, QUANTITY, OK, PLUS, DELETE }
+
+    /** One control of a cart line; lines count from 0. */
+    private fun control(line: Int, kind: Control): SemanticsNodeInteraction =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[
+            line * Control.values().size + kind.ordinal
+        ]
 
     /**
      * Reads a line's quantity from the server's cart, not from the screen.
      */
     private fun quantity(line: Int) = server.cart().getJSONArray("items").getJSONObject(line).getInt("quantity")
 
-    private fun typeQuantity(text: String) {
-        // Clears the first quantity field, types the new value and confirms it with OK.
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-        click("OK")
+    private fun typeQuantity(text: String, line: Int = 0) {
+        // Clears the line's quantity field, types the new value and confirms it with that line's OK.
+        rule.onAllNodes(hasSetTextAction())[line].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[line].performTextInput(text)
+        control(line, Control.OK).performClick()
     }
 
-    @Test
-    fun cartChangesQuantitiesRemovesLinesAndPlacesTheOrder() {
+    private fun openCartWithTwoProducts() {
         open("Inicio")
         click("Agregar")
         until { server.cart().optInt("count") == 1 }
@@ -39,11 +43,15 @@
         until { server.cart().optInt("count") == 2 }
         click("Carrito")
         waitFor("$2.70")
-        // Index 3 is the first line's +, and index 0 is its −.
-        control(3).performClick()
+    }
+
+    @Test
+    fun cartChangesQuantitiesRemovesLinesAndPlacesTheOrder() {
+        openCartWithTwoProducts()
+        control(0, Control.PLUS).performClick()
         until { quantity(0) == 2 }
         waitFor("$4.20")
-        control(0).performClick()
+        control(0, Control.MINUS).performClick()
         until { quantity(0) == 1 }
         typeQuantity("5")
         until { quantity(0) == 5 }
@@ -56,8 +64,8 @@
         assertEquals(changes + 1, server.requests().count { it.startsWith("PUT") })
         // 150 items show on the badge as the capped "99+".
         until { cartBadge() == listOf("99+") }
-        // Index 9 is the second line's delete, which removes Arroz blanco.
-        control(9).performClick()
+        // The second line is Arroz blanco.
+        control(1, Control.DELETE).performClick()
         until { server.cart().getJSONArray("items").length() == 1 }
         waitGone("Arroz blanco")
         assertEquals(150, quantity(0))
@@ -67,4 +75,24 @@
         click("Cuenta")
         waitFor("Harina de maíz x150")
     }
+
+    @Test
+    fun secondLineChangesAloneAndOutlivesTheFirst() {
+        openCartWithTwoProducts()
+        control(1, Control.PLUS).performClick()
+        until { quantity(1) == 2 }
+        waitFor("$3.90")
+        typeQuantity("4", line = 1)
+        until { quantity(1) == 4 }
+        waitFor("$6.30")
+        control(1, Control.MINUS).performClick()
+        until { quantity(1) == 3 }
+        waitFor("$5.10")
+        assertEquals(1, quantity(0))
+        // Deleting the first line moves the second one up with its quantity.
+        control(0, Control.DELETE).performClick()
+        until { server.cart().getJSONArray("items").length() == 1 }
+        waitGone("Harina de maíz")
+        assertEquals(3, quantity(0))
+    }
 }
